A landline loses its identifier when the identifier list holds the same siebelId and ndi pair more than once. The repeats agree, yet they are treated as ambiguous and too_many_ndi is sent. Such a landline should get its ndi without an event; differing values must remain ambiguous.

For a landline, the present code filters ndis down to the entities whose siebelId equals the row's, then branches on how many entities are left. That count stands in for the question that matters, which is how many different identifiers the landline could have. The two differ as soon as an entity is repeated. With siebelId S1 and [(S1,N1),(S1,N1)], the size is 2, so the line is built with a null identifier and too_many_ndi is sent, although N1 is the only possible answer. The event is misleading too, since it reports a conflict that does not exist.

I want the branch to count distinct ndi values among the matches. Reducing the filtered entities to their ndi and then removing repeats does this, and the single remaining value can be used directly. I compare the ndi strings rather than whole entities because only the ndi ends up in the line; two entities that agree on it but differ in another field, such as a login, are no conflict here. Cleaning up the list where it is built would be another option, but it would probably change what gets stored, and this lookup would still rely on every supplier doing it.

With the new lines, [(S1,N1),(S1,N1)] gives N1 and no event. [(S1,N1),(S1,N2)] still leaves two values, so it gives null and too_many_ndi as before, and [(S1,N1),(S1,N1),(S1,N2)] does the same. A null ndis still short-circuits to a null identifier without an event, and an empty match still sends missing_ndi. The comparison is exact, so values that differ only in spacing remain distinct; I do not want to guess at normalisation here.

The comment beside the branch speaks of matches, so it has to speak of distinct values, and the function's description should state the rule. A test should pin down the repeated pair with no event sent, the two differing values with exactly one too_many_ndi, and the mixed case of a repeat plus a differing value.

@@ -58,7 +58,8 @@
  * Each entity yields at most one line, in input order. A row is kept only if its type matches a
  * branch and that type's identifier, operator and status are all non-blank; other rows are dropped
  * without any log or event. A null tv flag becomes false. The event sink is fetched only when an
- * event is sent.
+ * event is sent. A landline's identifier is ambiguous only when the entities for its siebelId hold
+ * different ndi values; entities that repeat the same ndi count as one.
  */
 internal fun List<VinciLineEntity>.toVinciLines(
     getEventRepository: () -> ReportSink,
@@ -82,18 +83,21 @@
                     entity.tv ?: false,
                     entity.pseudo,
                     ndis?.filter { ndi -> ndi.siebelId == entity.siebelId }
+                        ?.map { ndi -> ndi.ndi }
+                        ?.distinct()
                         ?.let { ndis2 ->
                             when (ndis2.size) {
                                 // If ndis is null, the identifier is null and no event is sent.
-                                // Otherwise the matches for this siebelId decide it: none sends
-                                // missing_ndi, exactly one supplies its ndi, and more than one
-                                // sends too_many_ndi. For example, siebelId S1 with [(S1,N1)] gets
-                                // N1, but [(S1,N1),(S1,N2)] gets null.
+                                // Otherwise the distinct ndi values for this siebelId decide it:
+                                // none sends missing_ndi, exactly one is the identifier, and more
+                                // than one sends too_many_ndi. For example, siebelId S1 with
+                                // [(S1,N1)] or [(S1,N1),(S1,N1)] gets N1, but [(S1,N1),(S1,N2)]
+                                // gets null.
                                 0 -> {
                                     EventLogger.sendEvent(getEventRepository(), "missing_ndi")
                                     null
                                 }
-                                1 -> ndis2.single().ndi
+                                1 -> ndis2.single()
                                 else -> {
                                     EventLogger.sendEvent(getEventRepository(), "too_many_ndi")
                                     null
